The time column of the consultation list shows each order's creation time exactly as the server sends it, a full "yyyy-MM-dd HH:mm:ss" string with seconds. In a narrow row this is long, hard to scan and mostly repeats what the reader already knows. The list should show a short form that depends on how recent the order is. Today's orders show only the clock time. Earlier days this year show month, day and time. Older orders show the date only. Values that do not have the expected shape must still appear unchanged. This applies to all three order types.

Each of the three instanceof branches in getView fills the time column the same way. It passes the item's creDttm straight to holder.time.setText. Whatever string the server produced ends up in the row, seconds included. The constructor already builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and keeps it in sdf. Nothing in getView reads it, so the adapter was clearly meant to interpret these times and never does. That pattern is the natural one for parsing creDttm, and I take it as the incoming format.

What I want is a short form chosen by recency. An order from the current day shows "HH:mm". An order from an earlier day of the current year shows "MM-dd HH:mm". An order from any other year shows "yyyy-MM-dd". These forms use only digits and separators, so the row gains no user-facing text that would need translating. The layout keeps a single TextView for the time, and only what goes into it changes.

I put the conversion in one private method that all three branches call, rather than repeating a parse in each branch. The branches already differ in which fields they read: orderNum, commentNum or biddingNum for the count, and photoUrl or userPhoto for the avatar. The time is one of the fields they all read the same way, from creDttm. One method keeps that symmetry and means a later change to the display rule happens in one place. I considered pulling the whole branch body into a shared binder. The branches pass different field types to setItem and setText, though, and I would have to guess those types. The time helper only needs what setText already accepts.

The method takes and returns a CharSequence. Every branch passes creDttm to setText today, so creDttm is some CharSequence, most probably a String, and it fits a CharSequence parameter whatever its exact declared type. Returning a CharSequence lets me hand back the original value untouched when I cannot interpret it. That matters for null: setText(null) shows an empty field today, and returning the same null keeps that.

For parsing I reuse sdf and make it non-lenient in the constructor. A lenient parser quietly rolls an invalid value like month 13 into the next year, which would show a confident but wrong date. With leniency off, such a value fails to parse and falls back to the raw string, so the user sees exactly what the server sent. Nothing else in the adapter uses sdf, so changing its leniency affects no other code.

I parse with a ParsePosition instead of the throwing parse(String) overload, for two reasons. It avoids using exceptions for control flow in a method that runs for every visible row during scrolling. It also lets me check that the whole string was consumed. parse(String) accepts any valid prefix, so "2016-03-08 14:05:00xyz" would be treated as a clean time. I would rather show such a value verbatim, so I require the parse index to equal the string length. A null result or a short parse both fall back to the input.

To decide which form applies, I compare calendar fields rather than measuring elapsed milliseconds. "Today" means the same calendar day, not the last twenty-four hours. An order created at 23:50 yesterday, read at 00:10, should show "03-07 23:50" and not just "23:50", which would read as today. So I build one Calendar from the parsed date and one for now. If the YEAR fields differ, I use the full date form. If they match and DAY_OF_YEAR also matches, I use the clock form. Otherwise I use the month-day form. Both calendars use the default time zone, as does sdf when parsing, so the comparison is consistent. The server probably sends local time in the same zone the app runs in. If it does not, the day boundaries shift, but that would already be true of the raw display.

Times slightly in the future, say from a server clock ahead of the device, fall out of the same rules without special handling. On the same day they show as a clock time. In a later year they show a full date. No arithmetic goes negative and nothing claims "just now", so this edge case needs no separate branch.

To show concrete values, suppose the device clock reads 2016-03-08 15:00. Today an order with creDttm "2016-03-08 14:05:00" shows "2016-03-08 14:05:00". After the change it shows "14:05". "2016-03-01 08:00:00" shows in full today and becomes "03-01 08:00". "2015-12-31 09:30:00" becomes "2015-12-31". An empty string or something like "yesterday" shows exactly as it does now, because the length check or the parse check returns the input unchanged.

The three output formats are fields built once in the constructor next to sdf, not created per row. getView runs on the main thread for every row that scrolls into view. Allocating formatters there would be needless churn, and SimpleDateFormat is costly to construct. These instances are not thread-safe, but the adapter is only driven from the UI thread, so sharing them is safe here. The two Calendar instances are cheap enough that I create them per call, which keeps the method free of state beyond the formatters.

The class header comment lists the row's parts and says only "a time". I extend it to say that the time is shortened by recency and that unreadable values pass through, so the comment stays accurate. The constructor keeps its existing behaviour in every other respect. The image options, the userType lookup and isLawyer are untouched, and every caller still constructs the adapter with a context and a list, so the three activities that create it need no change.

The branch bodies change in one line each, the time line. The name masking, the avatar source, the case-type tag, the count and the content all stay exactly as they are. An item of an unknown type still leaves a recycled row as it was, because that path is not part of this task.

A test should pin the three forms against a fixed "now", which means the helper's choice should be checkable with controlled dates. Cases worth covering are a same-day time, a same-year earlier day, a previous-year date, a value just before and just after midnight, a malformed string, a trailing-garbage string, an empty string and null. Each fallback case should get back the identical object it passed in. A year-boundary case, 2015-12-31 23:59:59 read on 2016-01-01, should produce the full date form, since the YEAR fields differ even though only a minute has passed.

@@ -1,6 +1,8 @@
 /*
  * Renders a mixed list of consultation orders as rows showing an avatar, a name, a time, a count,
- * a text and a case-type tag. getView reuses a holder kept in the row's tag. It picks the fields
+ * a text and a case-type tag. The time is shortened by how recent it is; a value that cannot be
+ * read as "yyyy-MM-dd HH:mm:ss" is shown unchanged. getView reuses a holder kept in the row's tag.
+ * It picks the fields
  * by the item's runtime class: FreeOrderResult, GraphicOrderResult or LFreeOrderResult. Whether
  * the user is a lawyer is read once in the constructor. It decides only whether FreeOrderResult
  * names pass through StringUtils.signPhoneNumber; the other two types always pass through it.
@@ -26,7 +28,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GraphicConsultAdapter extends BasicAdapter {
@@ -46,7 +51,16 @@
         CaseTypeTextView type;
     }
 
+    /**
+     * Reads creDttm as the server sends it, e.g. "2016-03-08 14:05:00".
+     */
     private SimpleDateFormat sdf;
+    /** Shows a time of the current day, e.g. "14:05". */
+    private SimpleDateFormat todayFormat;
+    /** Shows an earlier day of the current year, e.g. "03-08 14:05". */
+    private SimpleDateFormat yearFormat;
+    /** Shows a day of another year, e.g. "2015-12-31". */
+    private SimpleDateFormat fullFormat;
 
     public GraphicConsultAdapter(Context context, List<?> list) {
         super(context, list);
@@ -55,6 +69,11 @@
         options = new DisplayImageOptions.Builder().showImageOnFail(R.mipmap.ic_default_head)
                 .showImageForEmptyUri(R.mipmap.ic_default_head).build();
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Out-of-range fields such as month 13 fail to parse instead of rolling over.
+        sdf.setLenient(false);
+        todayFormat = new SimpleDateFormat("HH:mm");
+        yearFormat = new SimpleDateFormat("MM-dd HH:mm");
+        fullFormat = new SimpleDateFormat("yyyy-MM-dd");
         // The user type is read under the package name plus ".userType". A missing value gives 0,
         // which counts as a non-lawyer.
         int identity = SharedPrefManager.getInt(cxt.getPackageName() + ".userType", 0);
@@ -97,7 +116,7 @@
             holder.type.setItem(freeDetail.caseTypeDesc, freeDetail.parentTypeId);
             // For free orders the count column shows orderNum, converted to text by appending "".
             holder.commentNum.setText(freeDetail.orderNum+"");
-            holder.time.setText(freeDetail.creDttm);
+            holder.time.setText(formatTime(freeDetail.creDttm));
             holder.content.setText(freeDetail.title);
         } else if (list.get(position) instanceof GraphicOrderResult) {
             GraphicOrderResult graphicDetail = (GraphicOrderResult) list.get(position);
@@ -108,7 +127,7 @@
             // For graphic orders the count column shows commentNum and the text shows
             // consultingDesc instead of a title.
             holder.commentNum.setText(graphicDetail.commentNum);
-            holder.time.setText(graphicDetail.creDttm);
+            holder.time.setText(formatTime(graphicDetail.creDttm));
             holder.content.setText(graphicDetail.consultingDesc);
         } else if (list.get(position) instanceof LFreeOrderResult) {
             LFreeOrderResult freeDetail = (LFreeOrderResult) list.get(position);
@@ -120,9 +139,38 @@
             // For this order type the count column shows biddingNum, and the avatar comes from
             // userPhoto rather than photoUrl.
             holder.commentNum.setText(freeDetail.biddingNum+"");
-            holder.time.setText(freeDetail.creDttm);
+            holder.time.setText(formatTime(freeDetail.creDttm));
             holder.content.setText(freeDetail.title);
         }
         return v;
     }
+
+    /**
+     * Turns a creDttm value into the short form shown in the time column: "HH:mm" for the current
+     * day, "MM-dd HH:mm" for an earlier day of the current year and "yyyy-MM-dd" for another year.
+     * A null or empty value, or one that is not wholly "yyyy-MM-dd HH:mm:ss", is returned as is.
+     */
+    private CharSequence formatTime(CharSequence creDttm) {
+        if (creDttm == null || creDttm.length() == 0) {
+            return creDttm;
+        }
+        String text = creDttm.toString();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(text, pos);
+        // A failed parse or trailing characters leave the value as the server sent it.
+        if (date == null || pos.getIndex() != text.length()) {
+            return creDttm;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(date);
+        }
+        // Same calendar day, not the last twenty-four hours.
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
+    }
 }
